Uploading a list of answer photos starts one request for every photo at once. With a long list on a weak mobile connection, all the files compete for the same bandwidth and each one is more likely to time out. A screen should be able to say, when it creates the presenter, how many photos may upload at the same time. The rest should wait and start as earlier ones finish, whether those succeed or fail. Detaching must also drop photos that are still waiting. A limit below one should be rejected. Screens that give no limit must behave as they do today.

Today `upload` walks the list and calls `uploadOne` for each path, and each call subscribes to its own request on `Schedulers.io()`. Nothing in that loop looks at how many requests are already in progress. The io scheduler adds threads as it needs them, so it sets no useful bound either. The number of simultaneous uploads asked for is simply the length of the list.

That is fine for two or three photos and poor for a dozen on a slow link. Every file gets a thin share of the bandwidth, so they all stay open longer, and one slow stretch can hurt all of them together. Whether the HTTP client has a cap of its own would have to be checked. Even if it does, that would probably be a setting for the whole app and not something a screen can choose for its photos.

The limit belongs in the constructor. Both crop-photo fragments create the presenter with a context and themselves and do not keep the result in that statement, so a setter on the concrete class would be awkward for them to reach. The methods they use afterwards come from the contract interface, which I want to leave alone. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `Integer.MAX_VALUE`, which means no practical limit.

The mechanism is a small queue. Each photo becomes a waiting entry that remembers its index, path and type, and `startWaiting` starts entries while `activeUploads` is below the limit. I call it after each photo is queued, not once after the loop. Without a limit, every photo then starts exactly when the loop reaches it, in list order, as now. The index is captured when the photo is queued, so a photo that waits is still reported under its own position in the list.

I considered turning the list into one stream and using `flatMap` with a maximum concurrency. That gives a limit per call, so two calls to `upload` in a row could together exceed it. A single failing request would also end the whole stream unless every inner error were turned into a value. A fixed thread pool as the subscribe scheduler is the other candidate, but it limits threads and not requests, and someone would have to shut the pool down. The queue keeps one independent subscription per photo, which is how the class already works.

The slot has to be given back exactly once, however the upload ends. Decrementing in both result consumers is fragile: if the success consumer throws, RxJava passes the exception to the error consumer and the slot would be released twice. `doFinally` runs once on completion, error or disposal, so I put it there. Because it follows `observeOn`, a normal finish releases the slot on the main thread, after the result has been delivered. If the callback asks for another upload while handling a result, that photo is queued and takes the slot a moment later.

Disposal needs care. `disposables.clear()` triggers the same final action for every running upload, and each of those frees a slot and looks for more work. If the queue were still full at that point, detaching would start the very photos it is meant to abandon. So `detach` empties `waiting` first and disposes afterwards. The counter then returns to zero by itself, and an upload requested after `detach` still runs, as the existing comment there promises.

Take five paths. Under the present lines, indices 0 to 4 are all subscribed before `upload` returns. With a limit of 2, indices 0 and 1 start while 2, 3 and 4 wait. If index 1 fails first, its failure is delivered, the slot is freed and index 2 starts. With the two-argument constructor the same five paths all start at once, as before. If the screen detaches while 0 and 1 are running, indices 2, 3 and 4 never start.

A limit of zero or less would leave every photo waiting for ever with no callback, so the constructor throws `IllegalArgumentException`, and it does so before the presenter registers itself with the callback. The counter and the queue are plain fields without locking. Results arrive on the main thread, and the fragments probably call `upload` and `detach` there as well, so I state that expectation in the field comment and add no synchronisation.

A test should replace the schedulers and use a service whose responses it controls. It should pin down that no more than the limit is ever in progress, including across two calls to `upload`, and that both a success and a failure let the next photo start. It should also check that indices survive the wait, that detaching starts nothing from the queue, that a limit of 0 is refused, and that the two-argument constructor starts everything immediately.

@@ -1,5 +1,6 @@
 /*
- * Uploads answer photos with one request per file, all started together. Each request is a
+ * Uploads answer photos with one request per file. All requests start together unless a limit is
+ * given to the constructor; photos over the limit wait for an earlier one. Each request is a
  * multipart form holding the file and its usage type. Each result is reported to the callback on
  * the main thread, tagged with the photo's position in the input list, and results arrive in
  * completion order rather than list order. The constructor registers the presenter with the
@@ -16,12 +17,15 @@
 import com.belderen.client.schoolwork.contract.PhotoUploadContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -38,8 +42,30 @@
      */
     private PhotoUploadContract.PhotoUploadCallback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final int maxConcurrentUploads;
+    /**
+     * Photos not started yet, in list order. Like activeUploads, only used on the main thread.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int activeUploads;
 
+    /**
+     * Uploads without a limit: every photo starts at once.
+     */
     public PhotoUploadPresenter(Context context, PhotoUploadContract.PhotoUploadCallback callback) {
+        this(context, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxConcurrentUploads is the number of photos that may upload at the same time, at least 1.
+     * It covers all calls to upload on this presenter together.
+     */
+    public PhotoUploadPresenter(Context context, PhotoUploadContract.PhotoUploadCallback callback,
+                                int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1");
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
         this.callback = callback;
         callback.setUploadView(this);
         callback.setPresenter(this);
@@ -49,17 +75,34 @@
      * type 为文件用途（3 为答题照片）
      */
     @Override
-    public void upload(List<String> photoPaths, int type) {
+    public void upload(List<String> photoPaths, final int type) {
         // An empty list starts no request and produces no callback. The callback receives the
         // index of each path in the list, e.g. the third path is reported as index 2.
         for (int i = 0; i < photoPaths.size(); i++) {
-            uploadOne(i, photoPaths.get(i), type);
+            final int index = i;
+            final String path = photoPaths.get(i);
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadOne(index, path, type);
+                }
+            });
+            startWaiting();
         }
     }
 
     @Override
     public void uploadPhotos(List<String> photoPaths, int type) {
         upload(photoPaths, type);
+    }
+
+    /**
+     * Starts waiting photos until the limit is reached or none is left.
+     */
+    private void startWaiting() {
+        while (activeUploads < maxConcurrentUploads && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     private void uploadOne(final int index, final String path, int type) {
@@ -71,9 +114,18 @@
         // labelled image/jpeg whatever the file holds.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
+        activeUploads++;
         disposables.add(ApiUrls.createService(BeldeRenAPI.class).uploadAnswerPhoto(params, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per upload, after its result is reported or when it is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeUploads--;
+                        startWaiting();
+                    }
+                })
                 .subscribe(new Consumer<UploadFileEntity>() {
                     @Override
                     public void accept(UploadFileEntity entity) {
@@ -101,7 +153,10 @@
 
     @Override
     public void detach() {
-        // clear disposes pending uploads but leaves the container usable; uploads started later
+        // Waiting photos are dropped first: disposing a running upload frees its slot, which
+        // would otherwise start the next one.
+        waiting.clear();
+        // clear disposes running uploads but leaves the container usable; uploads started later
         // still run, but their results are dropped while callback is null.
         disposables.clear();
         callback = null;
